Tasks can ask for a metered network (network code 5), but no condition matcher recognises that request today. The connected and unmetered checks compare only against codes 2, 3 and 6, so a metered-only task is never held back by its network requirement. On top of that, a matcher built with type 5 silently acts as the storage-not-low check. A real metered-network kind is wanted: it matches tasks that ask for a metered network, shares the network rank, and counts as met only while the network is connected and metered. The numeric type and network codes should also get readable names.

Today the matcher picks its behaviour from a bare int. Types 0 and 1 read the charging and battery-not-low flags. Types 2 and 3 compare `spec.constraints.networkType` against 2, or against 3 and 6, where 6 counts only from API 30 on. Every other type falls through to `requiresStorageNotLow`. The network side knows two requests: "connected", met by a connected and validated network, and "unmetered", met by a connected network that is not metered.

The gap is the metered request. The network codes these lines handle are 2, 3 and 6, and the metered requirement sits in the same scheme as code 5. It is probably set by task specs in the same way as the others. No branch of `matches` returns true for it. Type 2 only takes an exact 2, and type 3 only takes 3 or 6. A spec asking for a metered network is therefore never tied to any network condition, so the task can run on an unmetered link or with no connection at all.

Take a spec whose `networkType` is 5. A type 2 matcher returns false from `matches`, since 5 is not 2. A type 3 matcher also returns false, since 5 is neither 3 nor 6. A matcher built with type 5 lands in the default branch and returns whatever `requiresStorageNotLow` holds. That flag has nothing to do with the network. If the spec also requires storage not low, the type 5 matcher reports a match. `matchesNegated` then casts its observed state to `Boolean`, so a `NetworkStatus` passed to it would fail with a cast error.

I want a dedicated kind for this, numbered 5, that follows the pattern of the two network cases. `matches` returns true when the network code is 5. `matchesNegated` counts it as met only when the status is `connected` and `metered`, so connected-and-metered gives false and the other combinations give true. With the same spec as above, a type 5 matcher now matches regardless of the storage flag. Given a connected, metered `NetworkStatus` it reports false, meaning the constraint is met. Given a connected, unmetered status it reports true. Given a disconnected status it also reports true. I leave `validated` out of the metered check on purpose, mirroring the unmetered check, which does not look at it either.

One alternative is to widen type 3 or type 2 so they also accept code 5. That would be wrong. Type 3 treats metered as unmet, so a metered-only task would be blocked on exactly the networks it asks for. Folding it into type 2 would demand validation the task never requested. It would also blur the idea that one matcher tests one request.

Number 4 stays with storage. The default branch already serves it and probably any caller that builds the storage matcher, so 4 and all other unknown numbers keep today's behaviour. Only type 5 changes meaning, and that is the point: today type 5 silently duplicates the storage check. I note this in a comment next to the new constants so nobody later turns the default into a strict 4.

While adding a sixth kind, the bare numbers become hard to follow. Ranks 6, 5, 7 and 9, types 0 to 3, and network codes 2, 3 and 6 all sit side by side as literals. I name the matcher types with public constants. Callers can build matchers from those names, and the old ints still work because the values are unchanged. The network codes get private constants, because they are read from the spec and are not part of the matcher's own interface. Their values stay exactly 2, 3, 5 and 6, so nothing stored or sent changes. The switch labels use the constants, which is legal because they are compile-time constants. In `getRank` the three network kinds collapse onto one `return 7`, and I update that method's comment to say types 2, 3 and 5 share the value. I also update the comment in `matches`, the header comment that speaks of two network conditions, and the "Type 6" remark, which really refers to network code 6.

There are a couple of edge cases. Code 5 needs no API gate, unlike code 6, because nothing in these lines ties it to a platform level. The new case in `matchesNegated` declares its own local name, since all case arms share one scope and `status` and `status2` are already taken. Ranks for existing types do not move, and the order of the switch arms does not affect results.

A test should pin down the following. A type 5 matcher matches a spec with network code 5 and does not match codes 2, 3 or 6. Types 2 and 3 still reject code 5. The type 5 rank is 7. `matchesNegated` for type 5 returns false only for connected and metered, and returns true for connected-unmetered and for disconnected. Type 4 and an arbitrary unknown type such as 9 still report the storage flag and rank 9.

@@ -1,13 +1,28 @@
 /*
- * Tests one kind of task constraint, picked by type: charging, battery not low, two network
- * conditions, or storage not low. matches reports whether a task spec asks for that constraint,
- * and matchesNegated reports whether a given observed state fails to satisfy it.
+ * Tests one kind of task constraint, picked by type: charging, battery not low, three network
+ * conditions (connected, unmetered, metered), or storage not low. matches reports whether a task
+ * spec asks for that constraint, and matchesNegated reports whether a given observed state fails
+ * to satisfy it.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class ConditionMatcher extends ConstraintBase {
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    // Any type without its own case, 4 included, falls back to storage not low.
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+    public static final int TYPE_NETWORK_METERED = 5;
+
+    // Network type codes read from the task constraints.
+    private static final int NETWORK_CONNECTED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+    private static final int NETWORK_METERED = 5;
+    private static final int NETWORK_TEMPORARILY_UNMETERED = 6;
+
     public final int type;
 
     public ConditionMatcher(StateTracker tracker, int i) {
@@ -18,19 +33,22 @@
     @Override
     public final boolean matches(TaskSpec spec) {
         switch (this.type) {
-            case 0:
-                // Types 0, 1 and the default read boolean constraint fields directly; types 2 and
-                // 3 compare the network type code.
+            case TYPE_CHARGING:
+                // Types 0, 1 and the default read boolean constraint fields directly; types 2, 3
+                // and 5 compare the network type code.
                 return spec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return spec.constraints.requiresBatteryNotLow;
-            case 2:
-                return spec.constraints.networkType == 2;
-            case 3: {
+            case TYPE_NETWORK_CONNECTED:
+                return spec.constraints.networkType == NETWORK_CONNECTED;
+            case TYPE_NETWORK_UNMETERED: {
                 int networkType = spec.constraints.networkType;
-                // Type 6 only counts from API 30 on
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                // Network code 6 only counts from API 30 on
+                return networkType == NETWORK_UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NETWORK_TEMPORARILY_UNMETERED);
             }
+            case TYPE_NETWORK_METERED:
+                return spec.constraints.networkType == NETWORK_METERED;
             default:
                 return spec.constraints.requiresStorageNotLow;
         }
@@ -38,15 +56,15 @@
 
     @Override
     public final int getRank() {
-        // Returns a fixed rank per type; types 2 and 3 share the same value.
+        // Returns a fixed rank per type; the network types 2, 3 and 5 share the same value.
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 return 6;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return 5;
-            case 2:
-                return 7;
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+            case TYPE_NETWORK_METERED:
                 return 7;
             default:
                 return 9;
@@ -57,12 +75,12 @@
     public final boolean matchesNegated(Object obj) {
         boolean z = false;
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 // Boolean states count as unmet when false, so true yields false here.
                 return !((Boolean) obj).booleanValue();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return !((Boolean) obj).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkStatus status = (NetworkStatus) obj;
                 status.getClass();
                 // Type 2 is met only when the network is both connected and validated; connected
@@ -71,7 +89,7 @@
                     z = true;
                 }
                 return !z;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkStatus status2 = (NetworkStatus) obj;
                 status2.getClass();
                 // Type 3 is met only by a connected network that is not metered; for example
@@ -80,6 +98,15 @@
                     z = true;
                 }
                 return !z;
+            case TYPE_NETWORK_METERED:
+                NetworkStatus status3 = (NetworkStatus) obj;
+                status3.getClass();
+                // Type 5 is met only by a connected network that is metered; for example
+                // connected and unmetered returns true.
+                if (status3.connected && status3.metered) {
+                    z = true;
+                }
+                return !z;
             default:
                 return !((Boolean) obj).booleanValue();
         }
